Every screen change in LaunchActivity repeats the same launch code: build an intent, set the same three task flags, start it. This sequence appears six times, and the comment that explains why the flags matter sits on only one of them. If one copy loses a flag, or a new destination is added without them, Back could return to the launch screen from that route alone. Please have the rule for leaving this screen stated and explained once, with all six routes following it. Destinations, flags, the login error dialog and the methods the presenter calls must stay as they are.

The four navigate methods, the OK callback in onSessionFailure and redirectToLoginWithNoError all do the same thing. Each one builds an explicit Intent for a target activity, assigns FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK to its flags, and calls startActivity. The only thing that differs between the six copies is the activity class. All six flag expressions are identical today, so this is not a bug fix.

The weakness is that a rule about the whole screen is written as six independent statements. Leaving this screen is meant to replace the task, but nothing ties the copies together. The reason for the flags is given only in navigateToSchoolList, so someone who reads navigateToMain or the login redirect sees a long expression with no explanation. If a copy lost FLAG_ACTIVITY_CLEAR_TASK, it would still compile and still open the right screen. The mistake would show only when the user pressed Back, which is easy to miss in review.

I want one private method, startInClearedTask, that takes the target class and owns the intent, the flags and the startActivity call. Each of the six places then states only where it goes. The explanation of NEW_TASK with CLEAR_TASK moves to the KDoc of that method, since it applies to every destination and not only to the school picker. I type the parameter as Class<*>, which the Intent constructor accepts and which needs no new import. A bound on Activity would be slightly stricter, but it would add an import for little gain in a private method with six obvious callers.

A smaller step would be a shared constant for the flag combination. That would remove the longest line, but each method would still have to remember to assign it, and forgetting that is the very mistake I want to rule out. I also considered having the onSessionFailure callback call redirectToLoginWithNoError, because both open AuthActivity with the same flags. The name of that method says there is no error, though, and the callback runs after an error dialog. If the silent redirect later gained behaviour of its own, the error path would inherit it by accident. Calling the common method from both keeps the two paths independent.

Two examples show that the results match. When navigateToMain runs now, it starts an Intent for TopMainActivity carrying the three flags. Afterwards it passes TopMainActivity::class.java to startInClearedTask, which builds an Intent for that class with the same three flags and starts it. When the user presses OK after a session failure, the present callback dismisses the dialog and then starts AuthActivity with those flags. The new callback still dismisses first and then starts AuthActivity through the common method, so the order is unchanged.

The lambda in onSessionFailure deserves a check, because it uses this when it builds the Intent. A Kotlin lambda has no this of its own, so there it means the activity, which is the same context the private method uses. The local variable named intent inside the new method hides the activity's own intent property, just as it does in the existing copies. I keep that name so the body reads the same as before. I also keep FLAG_ACTIVITY_CLEAR_TOP. It is probably redundant next to FLAG_ACTIVITY_CLEAR_TASK, but dropping it is a separate decision and does not belong in a refactor.

Nothing outside the class has to change. The overridden methods keep their names and their empty parameter lists, so the presenter can go on calling them as it does. RegistrationActivity and ErrorHandler only create intents that target LaunchActivity, and neither depends on how this screen starts the next one. The new method is private, so it adds nothing to the View contract.

A test should call each of the four navigate methods and redirectToLoginWithNoError, then check the component and the exact flags of the started Intent. For onSessionFailure it should check that no activity starts before OK is pressed, and that AuthActivity starts with the same flags afterwards. Comparing the full flag value, and not just the presence of FLAG_ACTIVITY_CLEAR_TASK, also catches an accidental loss of either of the other two. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -84,29 +84,19 @@
     }
 
     override fun navigateToSchoolList() {
-        val intent = Intent(this, SchoolPickerActivity::class.java)
-        // NEW_TASK with CLEAR_TASK finishes this screen and everything under it, so the picker
-        // becomes the root of a fresh task.
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startInClearedTask(SchoolPickerActivity::class.java)
     }
 
     override fun navigateToStudentList() {
-        val intent = Intent(this, StudentPickerActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startInClearedTask(StudentPickerActivity::class.java)
     }
 
     override fun navigateToMain() {
-        val intent = Intent(this, TopMainActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startInClearedTask(TopMainActivity::class.java)
     }
 
     override fun navigateToNotifications() {
-        val intent = Intent(this, NotificationsActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startInClearedTask(NotificationsActivity::class.java)
     }
 
     /**
@@ -116,9 +106,7 @@
     override fun onSessionFailure() {
         showOkDialogWithListener(R.string.unable_to_auto_login, R.string.error) { dialog, _ ->
             dialog.dismiss()
-            val intent = Intent(this, AuthActivity::class.java)
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startInClearedTask(AuthActivity::class.java)
         }
     }
 
@@ -179,7 +167,16 @@
      * Goes to login with no dialog, for the case where there are no saved credentials to retry.
      */
     override fun redirectToLoginWithNoError() {
-        val intent = Intent(this, AuthActivity::class.java)
+        startInClearedTask(AuthActivity::class.java)
+    }
+
+    /**
+     * The one way out of this screen: every screen change here goes through this method.
+     * NEW_TASK with CLEAR_TASK finishes this screen and everything under it, so the opened
+     * activity becomes the root of a fresh task and Back does not return here.
+     */
+    private fun startInClearedTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
